The ship card gives a target's course only as three digits and a degree sign. Someone scanning the water has to turn "067°" into a direction in their head before knowing which way the vessel is heading.

Let whoever builds the card ask for a compass direction after the degrees, in either eight or sixteen points, for example "067° ENE". The direction must always agree with the degrees shown, including around north. A missing course still shows only the dash, any other number of points is rejected with an IllegalArgumentException, and cards built as they are today keep their present text.

The card content takes a target and a kind, and for kind 0 the course goes through a single expression. It normalizes the course into the range from 0 up to 360, rounds it to a whole degree, wraps 360 back to 0, pads to three digits in the current locale and appends the degree sign. A null course falls through to the dash. The result is correct, but it is purely numeric, and nothing in the constructor lets a caller ask for more.

A compass direction is a natural companion to that number. Degrees are precise and suit comparison with a plotted course, while a direction such as NE is what a person uses when looking up from the screen. Both can be had from the one value already on the target, so the feature needs no new data and belongs where the course text is made.

I want this to be a choice made when the content is built, not a new default. The program already creates this content with just a target and a kind, passing 0 for one card and 1 for another. Those calls should compile and give the same text as now, so the two-argument constructor stays and delegates to a three-argument one with the compass turned off. The flip side is that no screen shows a direction until some caller passes the extra argument, and I accept that as the price of leaving existing cards alone.

The argument is a number of points and not a boolean, because both common roses are reasonable here. Eight points are quick to read, and sixteen suit someone who wants a finer hint beside the degrees. Thirty-two would bring names that few people read at a glance, and the degrees already carry that precision. An int with named constants also sits well beside the kind, which is an int too.

The main decision is which value the direction comes from. Taking it from the raw course looks more exact, but it can contradict the text next to it. With sixteen points the boundary between N and NNE lies at 11.25 degrees. A raw course of 11.4 is past it and would give NNE, yet it is shown as 011, and a target at exactly 11 degrees would show 011 with N. Two cards with the same digits and different directions look like a fault. I therefore round first and derive the direction from the whole degrees on display, so equal digits always bring equal letters.

Rounding first also removes ties. Sector boundaries are at 22.5 plus multiples of 45 for eight points, and at 11.25 plus multiples of 22.5 for sixteen, and none of these is a whole number. A whole degree never sits on a boundary, so the direction of tie rounding has no bearing on the result. The sector is the degrees times the number of points divided by 360, rounded, then taken modulo the number of points so that the last half sector before north wraps to N.

One table of sixteen names serves both roses. With eight points every second entry is used, and the stride is the table length divided by the number of points. That avoids a second table that could drift from the first. It also means an unsupported count must never reach the lookup: zero switches the feature off before any division, and the constructor refuses anything other than 0, 8 or 16 with an IllegalArgumentException. Failing at construction points at the caller who made the mistake, whereas failing inside the card would surface later, while it is being drawn.

Take a course of 67.4. The present expression gives "067°", and the two-argument constructor still gives exactly that. With eight points, 67 times 8 over 360 is about 1.49, which rounds to 1, and the second name on the eight-point rose is NE, so the text becomes "067° NE". With sixteen points the same sum is about 2.98, which rounds to 3 and gives "067° ENE". For a course of 359.6 the number wraps to 0 and the text today is "000°"; with either rose it becomes "000° N".

Negative input needs no special care, since normalization happens before anything else. A course of -10.4 becomes 349.6 and shows as 350, and with sixteen points 350 yields about 15.56, which rounds to 16 and wraps to 0, so the text is "350° N". A null course never enters the new formatting; it still produces null and then the dash, without a direction behind it. For any kind other than 0 the number of points simply has no effect, because those cards have no course row.

The degree formatting moves into a small helper so that the rounded value can be shared by the digits and the direction, and the worked examples in the existing comment move with it. The description at the top of the class also has to mention the option. The direction letters are Latin and the same in every language. I don't know of a translated string for them, and inventing lookup keys here would be a guess, so I keep them as plain text and say so beside the table.

Tests should pin down the default first: courses of 67.4, -10.4 and 359.6 give the bare degrees through the two-argument constructor. Then come the neighbours of a boundary: 11 and 12 with sixteen points give N and NNE, while 337 and 338 with eight points give NW and N. A raw 11.4 should give "011° N", which guards the decision to round first. Finally, a null course with the compass on should give only the dash, and a count such as 4 should be rejected when the content is constructed.

@@ -2,7 +2,9 @@
  * Fills a card with details of one AIS target, chosen by kind. Kind 0 shows course, speed and,
  * when present, destination. Any other kind shows MMSI, length when positive, and AIS class. A
  * missing course or speed shows "—" and keeps its row, while a missing destination or length drops
- * the row.
+ * the row. When built with a number of compass points, 8 or 16, kind 0 also names the compass
+ * direction after the course, as in "067° ENE". A missing course still shows only "—", and the
+ * other kinds ignore the setting.
  */
 package app.synotro.ui;
 
@@ -19,10 +21,34 @@
 import kotlin.text.StringsKt;
 
 public final class ShipsCardContent2 implements Function3 {
+    // Accepted values of compassPoints. COMPASS_OFF shows the course in degrees only.
+    public static final int COMPASS_OFF = 0;
+    public static final int COMPASS_8 = 8;
+    public static final int COMPASS_16 = 16;
+
+    // Clockwise from north in steps of 22.5 degrees. The eight-point rose uses every second name.
+    // The letters are literal and not localized.
+    private static final String[] COMPASS_ROSE = {
+        "N", "NNE", "NE", "ENE",
+        "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW",
+        "W", "WNW", "NW", "NNW"
+    };
+
+    public final int compassPoints;
     public final int kind;
     public final AisTarget ship;
 
     public ShipsCardContent2(AisTarget target, int i) {
+        this(target, i, COMPASS_OFF);
+    }
+
+    // compassPoints is COMPASS_OFF, COMPASS_8 or COMPASS_16 and only affects kind 0.
+    public ShipsCardContent2(AisTarget target, int i, int compassPoints) {
+        if (compassPoints != COMPASS_OFF && compassPoints != COMPASS_8 && compassPoints != COMPASS_16) {
+            throw new IllegalArgumentException("compassPoints must be 0, 8 or 16: " + compassPoints);
+        }
+        this.compassPoints = compassPoints;
         this.kind = i;
         this.ship = target;
     }
@@ -39,12 +65,9 @@
                 Intrinsics.checkNotNullParameter(SynotroCard, "$this$SeaCard");
                 if (composer2.S(changed & 1, (changed & 17) != 16)) {
                     String title = Localizer.getString("phone.ships_screen.kurs");
-                    // Example: -10.4 normalizes to 349.6, rounds to 350 and shows "350°". 359.6
-                    // rounds to 360, which the last % 360 turns into 0, shown as "000°" with
-                    // three-digit zero padding in the current locale.
+                    // Degrees, followed by the compass direction when one was asked for.
                     Number cog = this.ship.cogDeg;
-                    // course normalized to 0..359 degrees
-                    String text = cog != null ? String.format(Localizer.currentLocale(), "%03d", Arrays.copyOf(new Object[]{MathKt.roundToInt((cog.doubleValue() % 360.0d + 360.0d) % 360.0d) % 360}, 1)).concat("\u00B0") : null;
+                    String text = cog != null ? courseText(cog.doubleValue(), this.compassPoints) : null;
                     if (text == null) {
                         text = "—";
                     }
@@ -108,4 +131,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: -10.4 normalizes to 349.6, rounds to 350 and shows "350°". 359.6 rounds to 360,
+    // which the last % 360 turns into 0, shown as "000°" with three-digit zero padding in the
+    // current locale.
+    private static String courseText(double cogDeg, int compassPoints) {
+        // course normalized to 0..359 degrees
+        int degrees = MathKt.roundToInt((cogDeg % 360.0d + 360.0d) % 360.0d) % 360;
+        String text = String.format(Localizer.currentLocale(), "%03d", Arrays.copyOf(new Object[]{degrees}, 1)).concat("\u00B0");
+        if (compassPoints == COMPASS_OFF) {
+            return text;
+        }
+        return text + " " + compassPoint(degrees, compassPoints);
+    }
+
+    // Takes the rounded degrees, not the raw course, so that equal digits always get the same
+    // direction. Whole degrees never fall on a sector boundary. The % wraps the last half sector
+    // before north back to "N".
+    private static String compassPoint(int degrees, int compassPoints) {
+        int sector = MathKt.roundToInt(degrees * compassPoints / 360.0d) % compassPoints;
+        return COMPASS_ROSE[sector * (COMPASS_ROSE.length / compassPoints)];
+    }
 }
